When the RongIM chat connection fails because the stored token is wrong or expired, nothing is logged. Successful connects aren't logged either, and errors go out under a misleading "LoginActivity" tag. QQ login failures also drop the SDK's error code and message. We need enough in logcat to diagnose chat and login problems.

The activity connects to RongIM from `initData`, from every `onResume`, and again after a third-party login succeeds. The `ConnectCallback` it passes has an empty `onSuccess` and an empty `onTokenIncorrect`. Only `onError` logs anything, and it uses the tag "LoginActivity", so filtering logcat by this activity never shows it. When the process check fails, the method also returns silently. The result is that the most common failure, a stale `r_token` in shared preferences, leaves no trace. So does the case where the connect was skipped entirely. The unread-count badge just never updates and nobody can tell why.

The QQ login path has the same gap. `QQCallback.onError` receives a `UiError` but logs the fixed text "uiError" and nothing else, and `onCancel` only logs "onCancel" under the generic tag "this". A failed QQ authorisation is indistinguishable from any other verbose line.

I'll keep this to logging and leave the behaviour alone. No retries, no toasts, no clearing of the token. Those would change what users see and would need their own decisions. All new lines use the single tag "MainActivity" so one logcat filter covers them. Levels follow severity. A successful connect is info, with the user id the SDK hands back. A bad token and SDK errors are errors. The skipped non-main-process connect is debug, because it is expected in side processes. For QQ I log the `UiError` fields `errorCode`, `errorMessage` and `errorDetail`. I do not log access tokens.

Example: with an expired `r_token`, `onTokenIncorrect` fires. Today that produces no output. Afterwards it logs "RongIM connect failed, r_token is incorrect or expired" at error level. A QQ error with code -6 today prints "uiError". Afterwards it prints "QQ login error, code=-6, message=…, detail=…". Control flow and return values are unchanged in every branch, so nothing a caller relies on moves. A test could capture logcat and check for the token-incorrect line when the callback is invoked.

@@ -803,19 +803,22 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    Log.i("MainActivity", "RongIM connect success, userId=" + s);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.e("LoginActivity", "--errorCode" + errorCode);
+                    Log.e("MainActivity", "RongIM connect error, errorCode=" + errorCode);
                 }
 
                 @Override
                 public void onTokenIncorrect() {
-
+                    Log.e("MainActivity", "RongIM connect failed, r_token is incorrect or expired");
                 }
 
             });
+        } else {
+            Log.d("MainActivity", "RongIM connect skipped, not running in main process");
         }
     }
 
@@ -875,12 +878,14 @@
 
         @Override
         public void onError(UiError uiError) {
-            Log.v("this", "uiError");
+            Log.e("MainActivity", "QQ login error, code=" + uiError.errorCode
+                    + ", message=" + uiError.errorMessage
+                    + ", detail=" + uiError.errorDetail);
         }
 
         @Override
         public void onCancel() {
-            Log.v("this", "onCancel");
+            Log.i("MainActivity", "QQ login cancelled by user");
         }
     }
 
